Single-file migrations (settings, Lossless.dll) are read back and compared before they are moved into place. Whole folders such as the user saves and logs are published without any check. A short or corrupted copy of a save can silently replace the empty target. Folder migrations should get the same verification, and a failed check should leave nothing behind.

When migrateDirectory moves the old user or logs folder over, it copies the tree into a sibling ".migrating" folder with copyTree and then renames that folder onto the target. The visitFile callback in copyTree only calls Files.copy and continues. Nothing compares the copy with its source. copyFileAtomically does compare, through sameFile, which checks lengths first and then SHA-256 digests. So the folder that holds save data is the one path with the weakest guarantee. An unverified copy becomes the new user folder, and the untouched gow3port tree is never consulted again once the target has files.

I want to verify inside visitFile, right after each Files.copy, by calling the existing sameFile on the source and the copy. I could verify after the whole tree is copied with a second walk. That would need another visitor and would read every source file just as often as checking per file, for no gain. Checking per file also stops the copy at the first bad file.

visitFile may only throw IOException, but sameFile declares Exception because MessageDigest.getInstance can fail. I rethrow an IOException unchanged and wrap anything else in one. The failure message matches copyFileAtomically's "User data verification failed: " plus the file name. A failure also needs cleanup. Today a half-built staging folder would sit there until the next run's deleteTree. In migrateDirectory I delete staging when copyTree throws, ignore any error from that cleanup so the original cause is the one rethrown, and then rethrow. The target is only deleted after copyTree returns. So on failure an empty target folder stays as it was, and prepare ends before the schema marker is written. Callers like the app start-up and GameActivity then see prepare throw, as they already do for a failed settings copy.

Take a legacy user/savedata/slot0.bin of 4096 bytes whose copy comes out at 0 bytes. Today the staging folder is renamed to user and the empty slot0.bin is live. With verification, the length check fails and prepare throws "User data verification failed: slot0.bin". user.migrating is removed and user stays empty, so the next prepare retries the migration. A matching 4096-byte copy passes both checks and publishes exactly as before. A test should cover both outcomes, including that no ".migrating" folder remains after a failure.

@@ -223,7 +223,14 @@
         // discards leftovers from an interrupted earlier run.
         File staging = new File(target.getParentFile(), target.getName() + ".migrating");
         deleteTree(staging);
-        copyTree(source, staging);
+        // A copy that fails or does not verify leaves no staging folder behind; the target is
+        // untouched because it is only replaced after the whole tree has been copied.
+        try {
+            copyTree(source, staging);
+        } catch (Exception failure) {
+            try { deleteTree(staging); } catch (Exception ignored) {}
+            throw failure;
+        }
         // A target that reaches this point has no listed entries (an empty folder, or a plain file
         // for which listFiles gives null), so removing it loses no listed files.
         if (target.exists()) {
@@ -297,7 +304,18 @@
                 return FileVisitResult.CONTINUE;
             }
             @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-                Files.copy(file, target.toPath().resolve(source.toPath().relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                Path copy = target.toPath().resolve(source.toPath().relativize(file));
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                // Each copied file is read back and compared, as single-file migrations are.
+                boolean same;
+                try {
+                    same = sameFile(file.toFile(), copy.toFile());
+                } catch (IOException failure) {
+                    throw failure;
+                } catch (Exception failure) {
+                    throw new IOException(failure);
+                }
+                if (!same) throw new IOException("User data verification failed: " + file.getFileName());
                 return FileVisitResult.CONTINUE;
             }
         });
